In the grid-based movement, the robot always drives forward toward the chosen cell. When that cell lies behind it, the robot makes a turn of up to 180° while still rolling away from the target. It should reverse toward targets behind it, so it is less predictable and wastes fewer ticks.

GoodPlaces picks the best cell, converts the offset into a Robocode heading `a`, and sets `moverotation` to the relative angle between that heading and the current one. It turns by that amount and, unless the robot is already in the best cell, calls `setAhead(20)`. The distance is always positive. So when the target is more than 90° off the nose, the robot keeps driving in its old direction for the whole turn and only then heads back. Near a wall this also pushes it toward the wall it is trying to leave.

The usual fix is to drive backwards whenever the required turn exceeds a right angle. In that case the robot turns by the relative angle plus π, normalized, and moves a negative distance. Perpendikular already has a sign-flipping `movedirection`, but I do not want to reuse it here. That field belongs to the circling behaviour, and Ram flips it on collisions we caused, so coupling it to GoodPlaces would make the two behaviours interfere. I use a local direction instead. I put the logic in a small private helper next to the other steering helpers, and GoodPlaces passes the heading plus whether it should move at all. That keeps the "only turn when already in the best cell" rule intact.

Edge cases: a required turn of exactly 90° stays forward, because the test is a strict greater-than. When the robot is already in its cell, the helper only turns, now by at most 90°, and no ahead call is made, as before. `moverotation` now holds the turn actually issued, which is what it meant before as well. Perpendikular, the stats and the stored file format are untouched. A test should pin down that a target behind the robot produces a negative ahead distance and a turn of at most π/2 in magnitude.

Example: the robot heads north (0) and the best cell lies straight south, so `a` is π. Today the turn is normalized to -π, a full half-circle, with ahead 20 going north. With the new lines, the turn becomes normalRelativeAngle(-π + π) = 0 and the ahead distance is -20, so the robot backs straight south. For a target due east (`a` = π/2), the turn is π/2, which is not greater than π/2, so it turns and drives forward 20 as today.

@@ -200,11 +200,9 @@
         dy=besty-myy;
         a=Math.PI / 2 - Math.atan2(dy,dx);
 
-        //move here
-        moverotation=Utils.normalRelativeAngle(a-r.getHeadingRadians());
-        r.setTurnRightRadians(moverotation);
+        //move here, backwards if the target lies behind
         // When already in the best cell, the robot only turns.
-        if (myx != bestx || myy != besty) {r.setAhead(20);}
+        driveTo(r, a, myx != bestx || myy != besty);
     }
 
     //steer toward the enemy when far from it, away when near
@@ -256,6 +254,22 @@
         return mr;
     }
 
+    //turns toward a heading and drives there, backwards when the heading lies behind the robot
+    private final void driveTo(AdvancedRobot r, double heading, boolean move){
+        double turn=Utils.normalRelativeAngle(heading-r.getHeadingRadians());
+        int dir=1;
+
+        // A target more than 90° off the nose is reached faster by reversing than by turning around.
+        if (Math.abs(turn)>Math.PI/2){
+            turn=Utils.normalRelativeAngle(turn+Math.PI);
+            dir=-1;
+        }
+
+        moverotation=turn;
+        r.setTurnRightRadians(moverotation);
+        if (move) {r.setAhead(20*dir);}
+    }
+
     public void readStats(AdvancedRobot r, Enemy e, boolean meele){
         // In the first round the shared Enemy has no name yet, so stats are neither read nor,
         // since save is cleared, written that round.
